The History tests never check that the pending tab can load more than its first page. The only paging check runs on the done tab, while the pending tab is given a single visit, so a pending list that stops after ten visits would go unnoticed. The done check is also weak, because it counts eleven rows and looks at their status, which a repeated visit would satisfy too. We want both tabs checked past the first page, with every booked visit present exactly once and no visit appearing in the wrong tab.

The first test is called pendingAndDoneTabsPageThroughMyVisits, but only half of that name is true today. It books eleven done visits with repeat(11), which forces the done tab to fetch a second page, and then it books one accepted visit with the illness Fever. The pending tab is therefore only ever asked to show a list of size 1. Nothing makes that tab go beyond its first page.

That matters because the pending tab is the one a patient looks at for visits that are still open. Both tabs are HistoryTabFragment instances, so they probably share their scroll handling, but the request behind each tab must differ in some way to select pending or done visits. A mistake in how the pending request passes its page would leave the done check green. With one accepted visit, a pending tab that can never load a second page still reaches size 1 and passes.

The second weakness is in the done check itself. After the scroll it waits until currentList has size 11 and then asserts that every status reads Done. Suppose the second page wrongly repeats one of the first ten visits instead of delivering the missing one. The list then has eleven rows, all of them Done, and the present assertions accept it although one visit is absent.

The visits already carry what I need to close that hole, because each done visit is booked as "Headache 0" up to "Headache 10". I compare the set of illnesses in the tab with the set of the eleven booked names. In the repeated-row example the tab's set holds only ten names against eleven expected ones, so assertEquals fails. Since the list is already known to have size 11, equality with eleven distinct names also means that each visit occurs exactly once.

I compare sets rather than lists on purpose. The order in which the History screen sorts visits is a separate question, and these lines make no statement about it. A list comparison would tie the paging test to an order that I would only be guessing, and it could fail for a reason unrelated to paging. A set comparison says precisely what paging owes the user, namely that nothing is lost and nothing is doubled.

For the pending tab I write a separate test instead of booking more Fever visits in the first one. The first test relies on Fever being the only pending visit, since it waits for size 1 straight after opening the screen. Raising that number would remove a simple check that a single pending visit arrives. The new test books "Fever 0" to "Fever 10" as accepted visits and one ended Headache visit, so it mirrors the first test with the roles of the tabs swapped.

In that test the pending tab has to reach ten rows, then eleven after the scroll, and its illnesses have to equal the eleven Fever names. None of its rows may have the status Done. Finally the done tab has to hold one row, and that row has to be the Headache visit. If the pending tab stops at its first page, the wait for eleven rows cannot succeed, whereas the present test never gets that far with its single visit.

The setup needs visits that are accepted and left open, which today is written inline for Fever and again as the first two steps of doneVisit. I give that step its own helper with the doctor as a parameter, and doneVisit builds on it. The order inside doneVisit stays accept, write, end, so its comment remains true and its callers get the same visit id. The scroll to position 9 and the reading of the illnesses become small helpers too, because both tests need them.

I keep the Patient.until calls in the tests and do not move the whole paging sequence into one helper. The failure texts then name the tab that is being waited for, and each test can be read from top to bottom. The file comment also needs a correction, because it says that visits are booked, accepted, optionally written to and ended, which does not hold for visits that stay open.

One assumption still has to be checked when the test runs: the stub server must allow one patient to have eleven open visits with the same doctor. The existing setup ends each Headache visit before booking the next, so it does not prove this. The server probably does not mind, and if it does, the bookings would have to be spread over several doctors. The new test logs in with its own phone number, following the other tests, and each instance starts its own server, so no visits should leak between them.

@@ -2,7 +2,8 @@
  * Drives the History screen of the running app against a stub server that each test instance
  * starts and stops after each test. Each test first builds the server's data before opening the
  * History destination, so the screen's first load already sees it: visits are booked through
- * Patient.visit, then accepted, optionally written to, and ended. The tab helper switches the
+ * Patient.visit and accepted, then either left open or optionally written to and ended. Both the
+ * pending and the done tab are paged past their first ten visits. The tab helper switches the
  * ViewPager2 page and reads that page's fragment from HistoryFragment's child manager. The tests
  * check adapter lists or view model states through Patient.until rather than asserting straight
  * after navigation.
@@ -33,6 +34,16 @@
     @After
     fun stop() = AppHost.stopServer(server)
 
+    /**
+     * Books a visit with the doctor and accepts it, but does not end it, so it stays pending. It
+     * returns the visit id so callers can take the visit further.
+     */
+    private fun acceptedVisit(me: String, doctor: String, illness: String): Int {
+        val id = Patient.visit(server, me, doctor, illness)
+        server.acceptVisit(id)
+        return id
+    }
+
     private fun tab(activity: FragmentActivity, position: Int): HistoryTabFragment {
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = position
         AppHost.idle(300)
@@ -48,12 +59,21 @@
      * can refer to the visit.
      */
     private fun doneVisit(me: String, illness: String, write: (Int) -> Unit = {}): Int {
-        val id = Patient.visit(server, me, "dr-omid-hosseini", illness)
-        server.acceptVisit(id)
+        val id = acceptedVisit(me, "dr-omid-hosseini", illness)
         write(id)
         server.endVisit(id)
         return id
     }
+
+    /**
+     * Scrolls to position 9, the tenth and last row of the first page. The paging checks rely on
+     * this to bring in the eleventh visit.
+     */
+    private fun scrollToFirstPageEnd(tab: HistoryTabFragment) =
+        tab.requireView().findViewById<RecyclerView>(R.id.factorsListView).smoothScrollToPosition(9)
+
+    /** The illnesses the tab lists, as a set because the paging checks do not depend on the order. */
+    private fun illnesses(tab: HistoryTabFragment) = tab.adapter!!.currentList.map { it.illness }.toSet()
 
     @Test
     fun pendingAndDoneTabsPageThroughMyVisits() {
@@ -62,7 +82,7 @@
         // more arrives with the second page.
         repeat(11) { doneVisit(me, "Headache $it") }
         // This visit is accepted but never ended, so it is the only one expected in tab 0.
-        server.acceptVisit(Patient.visit(server, me, "dr-sara-ahmadi", "Fever"))
+        acceptedVisit(me, "dr-sara-ahmadi", "Fever")
         val activity = Patient.open(R.id.nav_history)
 
         Patient.until(activity, "the pending visit") { tab(activity, 0).adapter?.currentList?.size == 1 }
@@ -70,12 +90,32 @@
         Patient.until(activity, "the row showing its illness") { Patient.showing(tab(activity, 0), "Fever") }
         val done = tab(activity, 1)
         Patient.until(activity, "the first page of done visits") { done.adapter?.currentList?.size == 10 }
-        // Scrolling to position 9, the tenth and last row of the first page, is what the next
-        // check relies on to bring in the eleventh visit.
-        done.requireView().findViewById<RecyclerView>(R.id.factorsListView).smoothScrollToPosition(9)
+        scrollToFirstPageEnd(done)
         Patient.until(activity, "the second page") { done.adapter?.currentList?.size == 11 }
+        // The second page must bring the visit the first one left out, not repeat a listed one.
+        assertEquals(List(11) { "Headache $it" }.toSet(), illnesses(done))
         // Every row must be Done, so the accepted Fever visit must not appear in this tab.
         assertTrue(done.adapter!!.currentList.all { it.status.toString() == "Done" })
+    }
+
+    @Test
+    fun pendingTabPagesThroughAcceptedVisits() {
+        val me = Patient.logIn(server, "9121230003")
+        // Again one more than the first page of ten, but this time the visits are never ended.
+        repeat(11) { acceptedVisit(me, "dr-sara-ahmadi", "Fever $it") }
+        // The only ended visit, so the only one expected in tab 1.
+        doneVisit(me, "Headache")
+        val activity = Patient.open(R.id.nav_history)
+
+        val pending = tab(activity, 0)
+        Patient.until(activity, "the first page of pending visits") { pending.adapter?.currentList?.size == 10 }
+        scrollToFirstPageEnd(pending)
+        Patient.until(activity, "the second page of pending visits") { pending.adapter?.currentList?.size == 11 }
+        assertEquals(List(11) { "Fever $it" }.toSet(), illnesses(pending))
+        assertTrue(pending.adapter!!.currentList.none { it.status.toString() == "Done" })
+        val done = tab(activity, 1)
+        Patient.until(activity, "the done visit") { done.adapter?.currentList?.size == 1 }
+        assertEquals(setOf("Headache"), illnesses(done))
     }
 
     @Test
